In mode 0, `PhotoListSync` can only put a photo first. Someone who wants the third photo second has to tap several photos in turn, and each tap launches its own reorder and briefly makes the wrong photo the main one.

Let mode 0 also take a `PhotoListSync.Move(from, to)`: `from` is the photo's index in the UI state, `to` its wanted place in the sorted list. A place beyond either end should mean the nearest end, and a photo already in its place should launch nothing. A plain index must keep moving the photo to the front, exactly as now.

In mode 0, `invoke` casts its input straight to `Int`, finds the photo's id in the UI state, and then builds an order from the view model's sorted photos. That order is always the chosen photo followed by everything else. The destination is not an input at all; it is baked into the concatenation and into the early return that compares the id with the first photo's id. So the class can express one kind of move only, and anything else has to be assembled from repeated promotions.

That assembly is awkward. Take sorted ids [a, b, c] and a wanted order of [a, c, b]. Today the caller sends index 2, which gives [c, a, b], and once that has settled sends the index of a, which gives [a, c, b]. That is two launches of `runPhotoReorder` for one intention, with c as the leading photo in between. If the second reorder fails or never happens, the profile is probably left with a main photo nobody chose.

What is missing is a destination, so I let the input carry one. A small nested data class, `Move`, holds `from` and `to`. A bare `Int` is turned into a `Move` with `to` equal to 0, and from there both inputs follow the same path. I considered a target place in the constructor next to `mode`, but a drag ends somewhere different each time, so a new instance would be needed per drop. A bare `Pair` would also work, since the input is `Any`, but it would need unchecked element casts and would not say which number is which. A separate mode would clash with the present rule that every value other than 0 means a file upload.

The new order comes from splitting the list without the chosen photo at the target: the part before, the chosen photo, the part after. With [a, b, c] and `Move(2, 1)`, the rest is [a, b], the first part is [a], and the result is [a, c, b] in one step. With the present lines that same input fails at the cast to `Int` with a `ClassCastException`. Downward moves work too: `Move(0, 1)` leaves [b, c] as the rest and yields [b, a, c], so the photo ends at index 1 without any off-by-one correction for the removed element.

For a plain index the target is 0, so the first part is empty and the expression collapses to the chosen photo plus the rest, which is today's order. The early return likewise becomes a comparison with the photo at index 0, the same test as before. If the id from the UI state is absent from the view model's photos, the chosen part is still empty and the order is still unchanged, so I leave that case as it behaves now. An input that is neither a `Move` nor an `Int` still fails at the same cast.

Drag code easily produces a place one past the end, so I clamp `to` rather than ignore the gesture: `Move(0, 9)` on three photos means target 2 and gives [b, c, a]. Clamping is safe because lists shorter than two have already returned, so the last index is at least 1. A bad `from` needs nothing new, as `getOrNull` yields null and the blank-id check returns.

The two numbers refer to different lists: `from` indexes the UI state, while `to` counts in the sorted list. These probably show the same order on screen, but that should be checked where drags are wired up, so the comment on `Move` states it. Photos with blank ids still occupy a place while the target is applied and are only filtered afterwards, so a move across just such a photo can yield the same ids and still go ahead. I accept that, because promotion to the front behaves likewise today.

Tests should pin that index 2 on [a, b, c] still gives [c, a, b], that `Move(2, 1)` and `Move(0, 1)` give the orders above, that `Move(0, 9)` puts a last and `Move(2, -1)` puts c first, and that `Move(1, 1)` launches nothing. The header comment and the comment on the input describe only promotion, so both need to mention the second form.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two inputs, chosen by the mode fixed at construction. In mode 0 the state holder
  * must contain a ProfileEditUiState, and in other modes it is set to false. Mode 0 moves a tapped
- * photo to the front and launches runPhotoReorder, while other modes launch uploadVideo for a
- * picked file.
+ * photo to the front, or the photo named in a PhotoListSync.Move to the given place, and launches
+ * runPhotoReorder, while other modes launch uploadVideo for a picked file.
  */
 package app.profile2
 
@@ -17,29 +17,44 @@
     private val mode: Int
 ): Function1<Any, Unit>
 {
-    // mode 0: input — индекс фото, иначе input — выбранный файл
+    // Перенос фото: from — индекс в UI-состоянии, to — место в отсортированном списке.
+    // Если to выходит за границы списка, берётся ближайший край.
+    data class Move(
+        val from: Int,
+        val to: Int
+    )
+
+    // mode 0: input — индекс фото (ставим первым) или Move, иначе input — выбранный файл
     override fun invoke(input: Any) {
 
         when (mode)
         {
             0 ->{
-                val index = input as Int
+                // просто индекс означает перенос на первое место
+                val move = when (input)
+                {
+                    is Move -> input
+                    else -> Move(from = input as Int, to = 0)
+                }
 
                 // The index is looked up in the UI state, but the new order is built from the view
                 // model's state flow.
-                val id = (state.value as ProfileEditUiState).photos.getOrNull(index)?.id
+                val id = (state.value as ProfileEditUiState).photos.getOrNull(move.from)?.id
                 if (id.isNullOrBlank()) return
 
                 val photos = viewModel.stateFlow.value.photos
                     .sortedWith(ProfileComparator(2))
                 if (photos.size < 2) return
-                if (photos.firstOrNull()?.id == id) return
+                // место назначения держим в пределах списка
+                val target = move.to.coerceIn(0, photos.lastIndex)
+                if (photos[target].id == id) return
 
-                // выбранное фото ставим первым
-                val promoted = photos.firstOrNull { it.id == id }?.let(::listOf).orEmpty()
-                // Example: sorted ids [a, b, c] with c tapped give [c, a, b]; blank and repeated
-                // ids are dropped.
-                val newOrder = (promoted + photos.filterNot { it.id == id }).map { it.id }
+                // выбранное фото ставим на место target, остальные сохраняют свой порядок
+                val moved = photos.firstOrNull { it.id == id }?.let(::listOf).orEmpty()
+                val rest = photos.filterNot { it.id == id }
+                // Example: sorted ids [a, b, c] with c tapped give [c, a, b], and with a moved to
+                // place 1 give [b, a, c]; blank and repeated ids are dropped.
+                val newOrder = (rest.take(target) + moved + rest.drop(target)).map { it.id }
                     .filterNot { it.isBlank() }
                     .distinct()
 
